Lead details have no way to show an overview of what has been shared with a lead. External URLs can only be fetched by an exact type the caller already knows, so a screen cannot list which types exist or how many there are of each. The "brochureSharedCount" value is parsed but nothing can read it. The signed documents have no count of their own, and countDocuments actually counts external URLs. The lead detail should expose the types present with their counts, in the order the server sends them, plus a single read-only snapshot of every shared figure.

Appointment reads the shared content of a lead into three private places: the "documents" list into signedDocumentList, the "externalUrls" list into externalUrlDataList, and two primitive counts, docusignDocsSharedCount and brochureSharedCount. From outside, these can only be reached through getSignedDocuments, which returns the list itself or a fresh empty one, through countExternalUrls and findExternalUrls, which take one exact type string, and through getDocusignDocsSharedCountText. Nothing reads brochureSharedCount at all, so that key is parsed and then dropped.

The external-URL helpers assume the caller already knows the type it wants. LeadInfoViewModel calls findExternalUrls(filter) per filter, so the set of filters has to come from somewhere outside the response. If the server starts sending a type the app does not list, those entries never show up. The response already has everything needed to say which types are present, but it offers no way to ask.

There is a naming problem as well. countDocuments delegates to countExternalUrls, and its comment says plainly that it does not count signedDocumentList. A caller who wants the number of signed documents has to call getSignedDocuments().size(), and that count includes any null entries, while the URL helpers skip nulls. I want a count of signed documents that skips nulls the same way.

The first piece is grouping. groupExternalUrlsByType walks externalUrlDataList once, skips null entries as countExternalUrls does, and puts each entry into a LinkedHashMap keyed by getDocumentType(). Insertion order then follows the order in which each type first appears, and each group keeps list order. I build the lists with get and put rather than computeIfAbsent, because the rest of the file uses plain loops and computeIfAbsent requires a newer Android API level. Since getDocumentType never returns null, entries without details or without a type all land under the "" key. That matches findExternalUrls(""), which already returns exactly those entries, so each key's count agrees with countExternalUrls for that key. The map and its lists are new on every call, so the response's own list cannot be changed through them, just like findExternalUrls.

On top of the grouping, getExternalUrlCountsByType maps each type to its group size, and getExternalUrlTypes returns the keys as a new list. A type that is not present has no key at all rather than a 0 entry. The summary's lookup by type turns a missing key back into 0. For a null type, LinkedHashMap.get(null) returns null and the lookup also gives 0, which matches countExternalUrls(null) returning 0 because equals(null) is false.

Here is an example. Suppose externalUrls holds, in order, an entry of type "pdf", one of "video", another "pdf", one with no details object, and a null. Today findExternalUrls("pdf") gives two entries and countExternalUrls("video") gives 1, and that is all a caller can learn without knowing the types in advance. With the new lines, getExternalUrlTypes gives "pdf", "video", "" in that order, and getExternalUrlCountsByType gives pdf=2, video=1 and ""=1. The null entry is counted nowhere, as before.

For the signed documents I add countSignedDocuments, which returns 0 when the key is absent and otherwise counts non-null entries. I leave countDocuments delegating to countExternalUrls, because callers may rely on what it returns today. Instead I extend its comment to point to the new method. For the brochure count I add getBrochureSharedCount and getBrochureSharedCountText, the second built with the same int-plus-"" concatenation as getDocusignDocsSharedCountText, so an absent key reads as "0". Jackson associates getBrochureSharedCount with the field's existing "brochureSharedCount" property by name, so it does not introduce a new property.

The snapshot is a new nested class, SharedContentSummary, returned by getSharedContentSummary. It holds the signed document count, an unmodifiable copy of the per-type URL counts, their total, and the two server counts, all in final fields. Copying the map into a fresh LinkedHashMap before wrapping it keeps the order and means later changes to the response do not reach a summary already handed out. The class is built in code and never read from JSON, so it carries no JsonProperty annotations. The file header says every nested class matches one JSON object, so I correct that sentence to exclude the new class.

I considered a single "total shared" number and decided against it. docusignDocsSharedCount and brochureSharedCount come from the server as plain counts, and they may well already cover some of the entries in the "documents" list. Adding them to the list sizes could count a document twice, and nothing in this class can say otherwise. So the summary keeps each figure separate. isEmpty is true only when all of them are zero, and hasSharedContent on Appointment is its negation. I also considered making the type matching case-insensitive while I am here. That would change what countExternalUrls and findExternalUrls return for inputs like "PDF", which callers get today, so I keep exact matching everywhere and the grouping follows the same rule.

There is a serialization side effect to avoid. Jackson auto-detects public getX methods as properties. If an Appointment is ever written out by an ObjectMapper, getExternalUrlCountsByType, getExternalUrlTypes, getBrochureSharedCountText and getSharedContentSummary would become new properties. Reading such output back would then probably fail on properties that have no setter. I mark those four getters with JsonIgnore, which needs one more import from the annotation package the file already uses. The grouping method, the count methods and hasSharedContent do not follow the getter naming pattern Jackson auto-detects, so they need nothing. The map and snapshot code also needs Collections, LinkedHashMap and Map from java.util.

Several comments become incomplete and need correcting. One says the private lists are read only through getSignedDocuments and the external-URL helpers, and now countSignedDocuments and getSharedContentSummary read them too. The comment on the two count fields gains a note on where they are read. The getDocumentType comment gains the fact that its "" result becomes a grouping key.

A second example covers the empty case. When a lead's JSON has no "documents", "externalUrls", "docusignDocsSharedCount" or "brochureSharedCount" keys, getSharedContentSummary gives 0 signed documents, an empty type map, an external URL total of 0 and both counts at 0. isEmpty is then true and hasSharedContent is false. If the same lead has two documents and docusignDocsSharedCount is 3, the summary reports 2 and 3 separately, and hasSharedContent is true.

Tests should cover several things. Type order should follow first appearance, not sort order. Nulls should be skipped in both lists. Entries without details should land under "". Each key's count should equal countExternalUrls for that key. The summary lookup should give 0 for an unknown type and for null. The summary's map should throw when modified and should not change when the response's list changes afterwards. Finally, getBrochureSharedCountText should give "0" when the key is absent.

@@ -1,20 +1,26 @@
 /*
  * Holds a lead's full detail as Jackson reads it: a status plus one Appointment with the lead, its
- * customer, interactions, notes, rating and shared documents, and each nested class matches one
- * JSON object. Appointment keeps several fields private. getSignedDocuments and getSecondaryFields
- * return a new empty object when their field is null. The external-URL helpers filter entries by
- * PropertyDetail.getDocumentType, which turns missing details into an empty string. Several public
- * methods only delegate to these helpers under other names.
+ * customer, interactions, notes, rating and shared documents, and each nested class except
+ * SharedContentSummary matches one JSON object. Appointment keeps several fields private.
+ * getSignedDocuments and getSecondaryFields return a new empty object when their field is null. The
+ * external-URL helpers filter and group entries by PropertyDetail.getDocumentType, which turns
+ * missing details into an empty string. Several public methods only delegate to these helpers under
+ * other names. getSharedContentSummary gathers the signed documents, the external URLs per type and
+ * the two shared counts into one read-only snapshot built in code.
  */
 package com.quarevex.ime.app.model;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadDetailResponse {
     @JsonProperty("status")
@@ -82,8 +88,8 @@
         public String createdAt;
 
         /**
-         * These private lists are read only through getSignedDocuments and the external-URL
-         * helpers.
+         * These private lists are read only through getSignedDocuments, countSignedDocuments, the
+         * external-URL helpers and getSharedContentSummary.
          */
         @JsonProperty("documents")
         private List<SharedSpace> signedDocumentList;
@@ -101,7 +107,8 @@
         private Object leadScoreData;
 
         /**
-         * When their keys are absent, both counts stay at 0.
+         * When their keys are absent, both counts stay at 0. getDocusignDocsSharedCountText and
+         * getBrochureSharedCount read them one at a time, and getSharedContentSummary carries both.
          */
         @JsonProperty("docusignDocsSharedCount")
         private int docusignDocsSharedCount;
@@ -173,6 +180,58 @@
         }
 
         /**
+         * Groups the non-null external URL entries by document type, using the same type strings
+         * as countExternalUrls. Types keep the order in which they first appear and each group
+         * keeps list order, so entries without details end up together under "". The map and its
+         * lists are new on every call, so changing them leaves the response's list unchanged.
+         */
+        public Map<String, List<PropertyDetail>> groupExternalUrlsByType() {
+            Map<String, List<PropertyDetail>> groups = new LinkedHashMap<>();
+            if (externalUrlDataList == null) {
+                return groups;
+            }
+
+            for (PropertyDetail propertyDetail : externalUrlDataList) {
+                if (propertyDetail == null) {
+                    continue;
+                }
+                String type = propertyDetail.getDocumentType();
+                List<PropertyDetail> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(propertyDetail);
+            }
+
+            return groups;
+        }
+
+        /**
+         * Counts the non-null external URL entries per document type, in first-seen order. Each
+         * count equals countExternalUrls for its key; a type that is absent has no key rather than
+         * a 0 entry.
+         */
+        @JsonIgnore
+        public Map<String, Integer> getExternalUrlCountsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PropertyDetail>> entry : groupExternalUrlsByType().entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return counts;
+        }
+
+        /**
+         * Lists the distinct document types among the external URL entries, in first-seen order,
+         * so callers can offer filters for findExternalUrls without knowing the types up front.
+         * Returns a new list on every call.
+         */
+        @JsonIgnore
+        public List<String> getExternalUrlTypes() {
+            return new ArrayList<>(groupExternalUrlsByType().keySet());
+        }
+
+        /**
          * Concatenating with "" gives the int's decimal text, so 3 becomes "3" and an absent key
          * gives "0".
          */
@@ -181,6 +240,22 @@
         }
 
         /**
+         * Reads the "brochureSharedCount" key; 0 when the key is absent.
+         */
+        public int getBrochureSharedCount() {
+            return brochureSharedCount;
+        }
+
+        /**
+         * Decimal text of the brochure count, built the same way as
+         * getDocusignDocsSharedCountText, so an absent key gives "0".
+         */
+        @JsonIgnore
+        public String getBrochureSharedCountText() {
+            return this.brochureSharedCount + "";
+        }
+
+        /**
          * Unlike getSignedDocuments, this returns the field as it is, so the result can be null.
          */
         public List<LeadNote> getNotes() {
@@ -205,10 +280,31 @@
 
         /**
          * Delegates to countExternalUrls, so it counts external URL entries, not
-         * signedDocumentList.
+         * signedDocumentList; countSignedDocuments counts those.
          */
         public int countDocuments(String type) {
             return countExternalUrls(type);
+        }
+
+        /**
+         * Counts the non-null entries of the "documents" list, or 0 when the key is absent. Null
+         * entries are skipped as in the external-URL helpers, so this can be lower than
+         * getSignedDocuments().size().
+         */
+        public int countSignedDocuments() {
+            if (signedDocumentList == null) {
+                return 0;
+            }
+
+            int count = 0;
+
+            for (SharedSpace sharedSpace : signedDocumentList) {
+                if (sharedSpace != null) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         public String getDisplayName() {
@@ -225,6 +321,24 @@
             return signedDocumentList;
         }
 
+        /**
+         * Builds a read-only snapshot of everything shared with the lead. Each figure is kept
+         * separately, because the shared counts from the server may already cover some of the
+         * listed documents and adding them up could count a document twice.
+         */
+        @JsonIgnore
+        public SharedContentSummary getSharedContentSummary() {
+            return new SharedContentSummary(countSignedDocuments(), getExternalUrlCountsByType(),
+                    docusignDocsSharedCount, brochureSharedCount);
+        }
+
+        /**
+         * True when any signed document, external URL or shared count is present.
+         */
+        public boolean hasSharedContent() {
+            return !getSharedContentSummary().isEmpty();
+        }
+
     }
 
     public static class UpcomingInteractData {
@@ -328,6 +442,86 @@
     }
 
     /**
+     * Read-only snapshot returned by Appointment.getSharedContentSummary. It is built in code and
+     * never read from JSON, and later changes to the response do not reach it.
+     */
+    public static class SharedContentSummary {
+
+        private final int signedDocumentCount;
+
+        private final Map<String, Integer> externalUrlCountsByType;
+
+        private final int externalUrlCount;
+
+        private final int docusignDocsSharedCount;
+
+        private final int brochureSharedCount;
+
+        SharedContentSummary(int signedDocumentCount, Map<String, Integer> externalUrlCountsByType,
+                             int docusignDocsSharedCount, int brochureSharedCount) {
+            this.signedDocumentCount = signedDocumentCount;
+            this.externalUrlCountsByType =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(externalUrlCountsByType));
+            int total = 0;
+            for (Integer count : this.externalUrlCountsByType.values()) {
+                total += count;
+            }
+            this.externalUrlCount = total;
+            this.docusignDocsSharedCount = docusignDocsSharedCount;
+            this.brochureSharedCount = brochureSharedCount;
+        }
+
+        public int getSignedDocumentCount() {
+            return signedDocumentCount;
+        }
+
+        /**
+         * All non-null external URL entries, whatever their type.
+         */
+        public int getExternalUrlCount() {
+            return externalUrlCount;
+        }
+
+        /**
+         * Same match rule as Appointment.countExternalUrls: exact and case-sensitive, 0 for a type
+         * that is absent or null.
+         */
+        public int getExternalUrlCount(String type) {
+            Integer count = externalUrlCountsByType.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Unmodifiable, in the order the types first appear in the response.
+         */
+        public Map<String, Integer> getExternalUrlCountsByType() {
+            return externalUrlCountsByType;
+        }
+
+        public List<String> getExternalUrlTypes() {
+            return new ArrayList<>(externalUrlCountsByType.keySet());
+        }
+
+        public int getDocusignDocsSharedCount() {
+            return docusignDocsSharedCount;
+        }
+
+        public int getBrochureSharedCount() {
+            return brochureSharedCount;
+        }
+
+        /**
+         * True only when every figure is 0.
+         */
+        public boolean isEmpty() {
+            return signedDocumentCount == 0
+                    && externalUrlCount == 0
+                    && docusignDocsSharedCount == 0
+                    && brochureSharedCount == 0;
+        }
+    }
+
+    /**
      * Its primitive fields leave 0 for each absent key; percentage and wipApplications state that
      * 0 explicitly.
      */
@@ -386,7 +580,8 @@
 
         /**
          * Returns "" when details or their type are missing, which lets the filters call equals on
-         * the result without a null check.
+         * the result without a null check and makes groupExternalUrlsByType gather such entries
+         * under the "" key.
          */
         @NonNull
         public String getDocumentType() {
